In the clearable profile text field, the clear icon reacts only to where a touch ends. A drag that starts in the middle of the text, for example to select part of it, wipes the whole entry if the finger lifts at the right edge, even above or below the field. When the field has right padding, the left part of the icon does nothing. The text field also receives the press but never its release.

Only a press that starts and ends on the icon should clear the text. The whole drawn icon should respond and dim while held, and such a press should stay away from the text field.

The touch listener looks at one event only, ACTION_UP. It takes the x of the release, compares it with the field's width minus the icon's intrinsic width, and clears the text if the release is at or beyond that line and the text is not empty. Nothing remembers where the finger went down, and nothing reads y. The listener therefore answers "did something end near the right edge?" when the question should be "did the user press the clear icon?".

The most harmful result is losing text by accident. Someone who puts a finger in the middle of a name and drags right to extend a selection easily lifts over the icon, and the whole entry goes. Because a view keeps receiving a gesture after the finger leaves it, a release well below the field also counts, provided its x is far enough right. The name-editing screen fills this row with the current name, validates what it reads back and puts it in the display name payload, so an unintended wipe costs the user retyping.

The second fault is geometry. A right compound drawable is drawn inside the field's right padding, but the present zone is measured from the outer right edge and ignores padding. With any right padding the zone slides off the icon: its left strip is dead, and the empty padding beside it is live. Whether the layout sets such padding, or the field's background brings some, still has to be checked, but the calculation should not depend on the answer.

The third fault concerns what the EditText sees. On a tap over the icon the listener returns false for the press and true for the release, so the widget gets a down with no matching up. It can stay in its pressed state, and a pending long press may still fire on a field that has just been emptied. Holding the icon also behaves like holding the text, because the field is handling that press as its own.

The first and third come from deciding at the end of the gesture, so I want to decide at its start. On ACTION_DOWN I work out whether the press is over the icon and keep the answer in clearGestureActive. If it is not, onTouch returns false for that event and every later one in the gesture, and the EditText handles typing, cursor placement and selection undisturbed. If it is, every event of the gesture returns true and the EditText sees none of it.

A smaller fix would be to store the down position and test it inside the existing ACTION_UP branch, together with y. That stops the accidental wipe but still sends the field half a gesture, and it leaves no natural point for feedback while the icon is held. Swapping the compound drawable for a separate button would give press handling for free, but it means reworking the shared row layout, which is a lot of movement for a problem that lives in this listener.

For the zone I take the field's width minus its right padding minus the icon's intrinsic width as the left limit, and let it run to the outer right edge. Keeping the padding live is deliberate: the icon is a small target, and a finger landing just right of it clearly means the icon. The new starting zone thus contains the whole old strip and adds the part of the icon that was dead. With no right padding the left limit is the same number as before.

Fingers roll a little between press and release, so the tolerance should differ between the two moments. The press itself must be inside the exact zone, while later events may stray by the platform's scaled touch slop on each side. That also gives y proper bounds, from the slop above the field to the slop below it. Sliding off and lifting abandons the clear, and sliding back on arms it again, since each move is judged afresh.

Take a field 600px wide and 100px high with 12px of right padding, a 48px icon and a slop of 8px. The icon is drawn from x 540 to 588. A tap at x 545 and y 50 lands on it, yet the present comparison is 545 >= 552, which is false, so nothing happens. In the new version the left limit is 540, the press is accepted, and the release at the same point clears the text.

Now a drag in the same field that goes down at x 200 and lifts at x 560, y 300. At present 560 >= 552 holds and the text is non-empty, so it is wiped although the finger is 200px below the field. In the new version 200 is left of 540 at the press, the gesture belongs to the EditText, and the text stays. A press at 560 that lifts at 525 does not clear either, because the tolerant limit is 532; lifting at 535 does.

Dimming needs one drawable instance that both the watcher and the listener know. At present each of them fetches the drawable separately, so changing the fetched copy in the listener would not reliably affect the one on screen. I load it once in init and mutate it, because drawables from the same resource can share state and another row's icon must not fade with this one. Alpha drops to 128 while the finger is over the icon and returns to 255 when it slides off, lifts or is cancelled.

The hit test also has to know whether the icon is on display, and the watcher already tracks that in its own isnull flag. I move that knowledge to the outer class as clearIconShown, phrased positively, and let setClearIconShown be the one place that sets the compound drawable. It returns early when nothing changes, so the drawable is still touched only when the text moves between empty and non-empty. A press at the right edge of an empty field is an ordinary press, as there is no icon to hit.

ACTION_CANCEL matters once the listener owns a gesture. If the row sits in a scrolling container, which is probable for a settings page, the container can take over a vertical drag that begins on the icon. The cancel must then restore the alpha and end the gesture without clearing, so it shares the cleanup with ACTION_UP and only the latter can call clearText. If the text becomes empty from elsewhere while the icon is held, the release finds no icon shown and does nothing.

Tests should drive onTouch with synthetic events on a laid-out field that has right padding. They should pin a tap on the icon's left strip clearing the text, a drag from the text onto the icon leaving it alone and returning false throughout, a release just inside and just outside the slop, and a release far below the field. A cancelled press should keep the text and bring the alpha back to 255. One more case should clear, type again and confirm that the icon returns undimmed.

@@ -1,18 +1,21 @@
 /*
  * An editable profile row with a title and a text field that shows a clear icon at its right edge
  * whenever it holds text. The text watcher adds or removes that icon as the content moves between
- * empty and non-empty. The touch listener clears the field when a tap ends over the icon. Both
- * listeners are attached in init, which runs on the first onFinishInflate.
+ * empty and non-empty. The touch listener clears the field when a press both starts and ends over
+ * the icon, and keeps such a press away from the EditText. Both listeners are attached in init,
+ * which runs on the first onFinishInflate.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.profileitemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
     TextView userprofile_title;
     EditText edit_text;
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private boolean alreadyInflated_ = false;
+
+    private Drawable clearIcon;
+    private int touchSlop;
+    // The field starts without the icon.
+    private boolean clearIconShown = false;
+    // True from a press on the icon until that press is released or cancelled.
+    private boolean clearGestureActive = false;
 
     public ProfileClearableEditTextItemView(Context context) {
         super(context);
@@ -52,6 +65,9 @@
 
     protected void init() {
         edit_text.setOnTouchListener(this);
+        // Mutated so that dimming this row's icon leaves other users of the drawable unchanged.
+        clearIcon = getResources().getDrawable(R.drawable.edit_text_clear_button).mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         edit_text.addTextChangedListener(mTextWatcher);
     }
 
@@ -77,12 +93,17 @@
         return edit_text.getText().toString();
     }
 
+    private void setClearIconShown(boolean shown) {
+        // Change the drawable only when the text switches between empty and non-empty, not on
+        // every keystroke.
+        if (shown == clearIconShown) {
+            return;
+        }
+        clearIconShown = shown;
+        edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, shown ? clearIcon : null, null);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
-
-        // Records whether the icon is currently absent, so the drawable changes only when the text
-        // switches between empty and non-empty, not on every keystroke; it starts true because the
-        // field starts without the icon.
-        boolean isnull = true;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,48 +117,54 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (TextUtils.isEmpty(s)) {
-                // Hide the clear button once the text is empty
-                if (!isnull) {
-                    edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    isnull = true;
-                }
-            } else {
-                if (isnull) {
-                    edit_text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.drawable.edit_text_clear_button),
-                        null);
-                    isnull = false;
-                }
-            }
+            setClearIconShown(!TextUtils.isEmpty(s));
         }
 
     };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
-        switch (event.getAction()) {
-            case (MotionEvent.ACTION_UP):
-                int curX = (int) event.getX();
-                // The hit zone is the rightmost strip as wide as the icon: with a 600px field and
-                // a 48px icon, a release at x 552 or more clears non-empty text.
-                if (curX >= (v.getWidth() - getResources()
-                    .getDrawable(R.drawable.edit_text_clear_button)
-                    .getIntrinsicWidth()) && !TextUtils.isEmpty(edit_text.getText())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOverClearIcon(event, 0);
+        }
+        if (!clearGestureActive) {
+            // The press began elsewhere, so the whole gesture is left to the EditText.
+            return false;
+        }
+
+        boolean overIcon = isOverClearIcon(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                clearIcon.setAlpha(overIcon ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearGestureActive = false;
+                clearIcon.setAlpha(ICON_ALPHA_NORMAL);
+                if (action == MotionEvent.ACTION_UP && overIcon) {
                     clearText();
-                    // Returning true consumes the release; any other touch returns false and is
-                    // left to the EditText.
-                    handled = true;
-                    break;
                 }
+                break;
         }
-        return handled;
+        return true;
     }
 
     private void clearText() {
         // Setting empty text fires the watcher, which removes the clear icon again.
         edit_text.setText("");
     }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The zone runs from the icon's left edge to the field's right edge: with a 600px field,
+        // 12px of right padding and a 48px icon it starts at x 540. slop widens it on every side.
+        int iconLeft = edit_text.getWidth() - edit_text.getPaddingRight()
+            - clearIcon.getIntrinsicWidth();
+        return clearIconShown
+            && event.getX() >= iconLeft - slop
+            && event.getX() < edit_text.getWidth() + slop
+            && event.getY() >= -slop
+            && event.getY() < edit_text.getHeight() + slop;
+    }
 }
